The contact sync loading screen mishandles a sync that ends while the screen is not in front. If the view is gone, the result is thrown away and coming back syncs all contacts again. If the app is merely paused, or a neighbouring page is showing, the registration flow still jumps forward under the user. A view created again mid-sync also forgets the progress already reported.

The flow should move forward only while this screen is in front. A sync that ended earlier should count once the user returns, without a repeat, and known progress should be shown again.

The success and error callbacks both clear syncing first and then ask one question, whether the fragment is not detached and isVisible() holds. If the answer is yes, they fill the bar and call onStepForward. If it is no, nothing else happens. The comment on the success side says so openly: syncing is cleared early so that a later visible start can sync again even if the result is dropped. So a finished sync is worth something only if it ends at the right moment.

The first half of the problem is that loss. When the view has been destroyed, isVisible() is false, the outcome disappears, and the next onViewCreated or setUserVisibleHint with a true hint finds syncing false and calls syncContacts from the beginning. The user waits a second time for work that is already done. With a large address book that is probably the slowest part of this flow.

The second half is the opposite mistake. isVisible() asks about the view: added, not hidden, attached to a window, set to visible. It does not ask whether the fragment is resumed, and it knows nothing of the user visible hint. A pager keeps its neighbouring pages attached, so such a page passes the check although the user is looking at another one. A stopped activity usually keeps its window too. In both cases onStepForward fires while the screen is not in front. If the listener commits a fragment transaction, doing that after the activity has saved its state probably throws.

Skip makes the pager case easy to reach. The right title bar button calls onStepBack and leaves the sync running. If the listener answers by turning back a page, the sync can finish a moment later and pull the user forward again, against what they just asked for. I don't want to cancel the sync on skip, since its result is still useful. I only want its forward step to wait.

So I separate two facts that the code merges today: the sync has ended, and the flow has moved on. syncing keeps its meaning, and a second flag, stepPending, is true from the end of a sync until the forward step is taken. Success and error both go to one finishSync method, which is natural because their bodies already do the same thing. An error still moves the flow forward, so a failed sync does not hold up registration, and that rule applies equally when the error arrives while the user is away.

The step itself is taken in takePendingStep, which requires isResumed(), isVisible() and getUserVisibleHint() together. The flag is cleared before the listener is called. That order matters: the listener may change pages synchronously, and a later return to this screen after a completed step must start a new sync, as it does now. When there is no listener the step is used up silently, which matches the present null checks.

An alternative is to keep dropping the result and only tighten the visibility check. That would cure the unwanted jump but make the repeat more common, because every pause would then throw a finished sync away. It could even strand the user: returning from the background neither creates the view nor changes the hint, so nothing would start a sync or take the step. Holding the step is what makes the stricter check safe.

A held step needs somewhere to be picked up, and there are three ways back to the screen. onResume covers a return from the background and a recreated view. setUserVisibleHint covers a page coming to the front of a pager whose fragments are already resumed. onHiddenChanged covers a fragment shown again after being hidden, which triggers neither of the others. In onViewCreated the view is not attached yet, so there I only rely on startSync refusing to run while a step is pending, and leave the rest to onResume.

From these callbacks I post the step through the progress bar rather than call the listener directly. The fragment manager or the pager may be in the middle of its own work at that point, and a listener that changes pages or runs transactions could re-enter it. The posted runnable goes through takePendingStep, so all conditions are checked again when it runs. If two callbacks both post, the second finds stepPending false and does nothing, unless a further sync has ended in the meantime, in which case that step is due anyway.

Progress has a smaller gap of the same kind. onProgressUiThread stores the total at all times but the position never, and it draws only while the fragment is visible. I keep the position in lastProgress, with -1 meaning that the current sync has not reported yet, and startSync resets it. The visibility check around the drawing can go, because showProgress already does nothing when its views are null, and setting a number on a bound view that is off screen is harmless.

I put the redraw in onResume and not in onViewCreated on purpose. A ProgressBar saves its own position, and the framework restores that saved state after onViewCreated. A redraw made there could be overwritten by the older position, while the text beside it shows the newer one. By the time onResume runs, the restore is over.

Take a sync that reports 3 of 10, then loses its view, reports 7 of 10, and succeeds while the view is still gone. Under the present lines maxProgress is 10, the 7 is not kept, success clears syncing, and the next view with a true hint starts a whole new sync. Under the new lines stepPending becomes true, startSync declines, onResume draws "10/10", and the posted step calls onStepForward once. If the user returns before success instead, the screen shows "7/10" at once and does not wait for the next report.

Take also a pager where the user skips at 4 of 10 and the previous page comes to the front. When success arrives with the hint false but the view still attached, the present check passes and onStepForward is called immediately. With the new condition the bar is filled to "10/10" off screen and nothing moves. When the hint turns true again, the step follows. In the ordinary case, resumed with the hint true, the bar is filled and the listener is called inside the callback, as now.

AddFromContactActivity obtains the fragment from newInstance and OptionalRegisterActivity uses the plain constructor, and both hand over their listener through setStepListener; none of that changes. Whether either listener expects a forward step while its activity is paused still has to be checked, though I doubt it. Tests should pin down that success and error while paused call nothing until resume and then call onStepForward exactly once, that a false hint holds the step, that a pending step prevents a second syncContacts call, that a sync does start on a new visit after the step is taken, and that a view recreated mid-sync shows the last report.

@@ -2,9 +2,10 @@
  * Shows a progress screen while contacts are synced, then moves the registration flow forward. The
  * sync starts once the fragment is visible, either from onViewCreated when the visibility hint is
  * already set or later from setUserVisibleHint. The syncing flag stops a second start while a sync
- * is running. Progress callbacks update the bar and remember the total, so success or error can
- * fill the bar to that total before calling the step listener's forward step. The title bar's
- * right button logs an event and calls the back step instead.
+ * is running. Progress callbacks update the bar and remember the last report, so success or error
+ * can fill the bar to its total. The step listener's forward step is called only while the screen
+ * is in front; when a sync ends at another time, the step waits until the screen is back. The title
+ * bar's right button logs an event and calls the back step instead.
  */
 package com.peldatia.snow.feature.intro;
 
@@ -54,6 +55,16 @@
      */
     private boolean syncing = false;
     /**
+     * Last progress reported by the running sync, or -1 before its first report. It is redrawn
+     * together with maxProgress when the view is created again in the middle of a sync.
+     */
+    private int lastProgress = -1;
+    /**
+     * True when a sync has ended but the forward step has not been taken yet, because the screen
+     * was not in front. No new sync starts while it is set.
+     */
+    private boolean stepPending = false;
+    /**
      * Replaced in onCreateView by the value stored in the arguments; DEFAULT stays only when the
      * fragment has no arguments.
      */
@@ -78,56 +89,35 @@
     }
 
     private void startSync() {
-        if (!syncing) {
+        // A sync that has ended but not yet moved the flow forward is used as it is, not repeated.
+        if (!syncing && !stepPending) {
             syncing = true;
-
-            // Callbacks run on the UI thread, so the views can be touched directly. Each one still
-            // checks that the fragment is attached and visible, because the view may be gone by
-            // the time the sync answers.
+            lastProgress = -1;
+
+            // Callbacks run on the UI thread, so the views can be touched directly. The view may
+            // be gone by the time the sync answers: showProgress then draws nothing, and the
+            // forward step waits until the screen is back.
             ContactBO.syncContacts(false, syncType, new SimpleListenerOnUiThread<Realm>() {
                 @Override
                 public void onSuccessUiThread(Realm realm) {
-                    // Cleared before the visibility check so a later visible start can sync again
-                    // even if this result is dropped.
-                    syncing = false;
-
-                    if (!isDetached() && isVisible()) {
-                        // Fills the bar to the last known total, e.g. "10/10" after progress
-                        // reports out of 10.
-                        showProgress(maxProgress, maxProgress);
-
-                        // goto next step! :)
-                        if (stepListener != null) {
-                            stepListener.onStepForward();
-                        }
-                    }
+                    finishSync();
                 }
 
                 @Override
                 public void onErrorUiThread(Throwable throwable) {
-                    syncing = false;
-
                     // An error is handled the same way as success: the bar is filled and the flow
                     // moves forward, so a failed sync does not hold up registration.
-                    if (!isDetached() && isVisible()) {
-                        // goto next step! :)
-                        showProgress(maxProgress, maxProgress);
-
-                        if (stepListener != null) {
-                            stepListener.onStepForward();
-                        }
-                    }
+                    finishSync();
                 }
 
                 @Override
                 public void onProgressUiThread(int progress, int total) {
-                    // Stored even while the fragment is hidden, so the final fill uses the latest
-                    // total.
+                    // Stored even while there is no view, so the final fill uses the latest total
+                    // and a view created later can show the latest report.
+                    lastProgress = progress;
                     maxProgress = total;
 
-                    if (!isDetached() && isVisible()) {
-                        showProgress(progress, total);
-                    }
+                    showProgress(progress, total);
                 }
             });
         }
@@ -146,6 +136,50 @@
         }
     }
 
+    /**
+     * Common end of a sync, for success and error alike. Fills the bar to the last known total,
+     * e.g. "10/10" after progress reports out of 10, and takes the forward step if the screen is
+     * in front. Otherwise the step stays pending.
+     */
+    private void finishSync() {
+        syncing = false;
+        stepPending = true;
+
+        showProgress(maxProgress, maxProgress);
+        takePendingStep();
+    }
+
+    /**
+     * Moves the flow forward if a step is pending and the screen is in front. The visibility hint
+     * is checked as well, because isVisible is also true for a neighbouring page of a pager.
+     */
+    private void takePendingStep() {
+        if (stepPending && isResumed() && isVisible() && getUserVisibleHint()) {
+            // Cleared before the call, so coming back to this screen later starts a new sync.
+            stepPending = false;
+
+            // goto next step! :)
+            if (stepListener != null) {
+                stepListener.onStepForward();
+            }
+        }
+    }
+
+    /**
+     * For use in lifecycle callbacks: the step is posted so that the listener does not change
+     * pages while the fragment manager is still at work. The conditions are checked when it runs.
+     */
+    private void postPendingStep() {
+        if (stepPending && mProgressBar != null) {
+            mProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    takePendingStep();
+                }
+            });
+        }
+    }
+
     public void setStepListener(OptionalRegisterStepListener stepListener) {
         this.stepListener = stepListener;
     }
@@ -162,6 +196,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Redrawn here and not in onViewCreated, because the bar's own saved position is restored
+        // in between and would overwrite it.
+        if (stepPending) {
+            showProgress(maxProgress, maxProgress);
+            postPendingStep();
+        } else if (syncing && lastProgress >= 0) {
+            showProgress(lastProgress, maxProgress);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            postPendingStep();
+        }
     }
 
     @Override
@@ -179,7 +236,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skip leaves the sync running and only asks the listener to go back.
+        // Skip leaves the sync running and only asks the listener to go back. If the sync ends
+        // while this screen is not in front, its forward step waits for the user to return.
         mTitlebar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +251,8 @@
         });
 
         // Covers a hint that was already true before the view existed. setUserVisibleHint covers
-        // it turning true later, and the syncing flag prevents a double start.
+        // it turning true later, and the syncing flag prevents a double start. A step that is
+        // still pending is left to onResume, since the view is not attached yet.
         if (getUserVisibleHint()) {
             startSync();
         }
@@ -204,8 +263,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only gaining visibility starts a sync; losing it does not cancel one that is running.
+        // If a sync ended in the meantime, its forward step is taken instead of a new start.
         if (isVisibleToUser) {
             startSync();
+            postPendingStep();
         }
     }
 }
